The extent page file spreads its on-disk layout over bare numbers. The reader and the writer of the free-extent table each hard-code their own chunk size (1020), record size (6) and start offset (29L). The class already declares `offsetEntries` and `initialChecksum` for two of these values, yet the code ignores those constants. If one side is tuned and the other is not, the two fall out of step and saved free lists break.

The reader and writer should share one definition of the record table layout, and `reset` should use the declared initial checksum. The stored format and behaviour must stay byte-for-byte the same.

The class keeps a table of free extents after a fixed header. `writeEntries` serialises each `ExtentKey` into a chunk buffer and flushes it to the file. `readEntries` reads the chunks back and walks them record by record. Both methods open with `new byte[1020]` and a wrapped `ByteBuffer`, and both start `seekPos` at `29L`. Both also advance `bufferOffset` or `bufferLen` by a literal `6` for each record, and the reader advances `seekPos` by the same literal.

The class already declares `offsetEntries = 29L` beside the other header offsets, but neither method uses it. The same holds for `reset`, which sets `this.checksum = 65792L` even though `initialChecksum` holds exactly that value. `writeHeader` and `readHeader` use `initialChecksum`. So the header and the reset state agree only by coincidence of two literals, not by construction.

The weakness is duplication of format knowledge. The record width has to match what `ExtentKey.readFrom` and `writeTo` consume, which is probably six bytes. The chunk size has to be a whole multiple of that width, or the refill and flush conditions leave a partial record at the end of a chunk. Today that rule holds only because 1020 happens to equal 170 times 6, and nothing in the code says so.

I want two private constants next to `offsetEntries`: one for the record width and one for the chunk size. I will write the chunk size as a multiple of the record width so the divisibility rule is stated once. Both methods then use `offsetEntries` for the starting seek position. `reset` uses `initialChecksum`.

I considered pulling the chunk loop itself into a shared helper. The reader and writer differ too much for that to pay off: one refills lazily before each record, the other flushes after, and they have different exception paths and interrupt checks. A helper would blur that. Naming the shared numbers removes the real duplication without touching control flow.

The conditions have to stay exactly equivalent, because a saved file must read back the same. The reader refills when `bufferLen > (entryBuffer.length - 6)`, which is greater than 1014. It starts with `bufferLen` equal to the buffer length, so it refills before the first record. It then consumes offsets 0 through 1014 and refills again when `bufferLen` reaches 1020. With the constants this becomes `entryBuffer.length - entrySize`, which is still 1014. The writer flushes when `bufferOffset > (entryBuffer.length - 6 - 1)`, which is greater than 1013. It keeps that shape as `entryBuffer.length - entrySize - 1`, and I leave the odd extra `- 1` alone because changing it is not a refactor.

Take a table of 171 extents. Today the writer fills 169 records, reaches `bufferOffset` 1014, flushes 1014 bytes at position 29 and moves `seekPos` to 1043. It then writes the last two records as a 12-byte tail at 1043 and sets the length to 1055. On reading, the first refill happens at seekPos 29 and the second at record 170, at seekPos 29 + 170·6 = 1049. With the constants every one of these numbers comes out the same, since `entryBufferSize` is 1020 and `offsetEntries` is 29. An empty table writes count 0, flushes nothing and truncates to 29 under both versions. After `reset`, `checksum` holds 65792 either way.

Nothing outside these methods needs to change. The constants are private, and `addEntry`, `truncate` and `load` keep their signatures, so the callers that build, truncate and fill the page file compile as before. I also update the comment in `readEntries` about six-byte entries so it refers to the constant. A round-trip test should save free lists of 0, 170 and 171 extents, reload them, and compare the extents and the file lengths of 29, 1049 and 1055 bytes.

@@ -40,6 +40,10 @@
 	private static final long offsetDataStart = 25L;
 	private static final long offsetDataEnd = 25L;
 	private static final long offsetEntries = 29L;
+	// width of one serialised free extent record in the entry table
+	private static final int entrySize = 6;
+	// entry table I/O chunk, always a whole number of records
+	private static final int entryBufferSize = 170 * entrySize;
 	private static final int bitDirty = 1;
 	private static final long magicNumberA = 12884901882L;
 	private static final long headerBuffer = 268435464L;
@@ -258,7 +262,7 @@
 	private void readEntries() throws FileLayerException {
 		if (log.isDebugEnabled())
 			log.debug(strings[23]);
-		byte[] entryBuffer = new byte[1020];
+		byte[] entryBuffer = new byte[entryBufferSize];
 		ByteBuffer buffer = ByteBuffer.wrap(entryBuffer);
 		this.freeMap.setRange(0, this.context.getPageCount() - 1);
 		try {
@@ -267,14 +271,14 @@
 			checkLong(formatId, offsetDataStart);
 			readAt(wordBuffer, offsetEntryCount);
 			int count = (int)ByteUtil.getUnsignedInt(wordBytes, 0);
-			long seekPos = 29L;
+			long seekPos = offsetEntries;
 			int bufferLen = entryBuffer.length;
 			ExtentKey extent = new ExtentKey();
 			for (int i = 0; i < count; ++i) {
 				if (i % 100 == 0)
 					TaskSignal.checkGlobalInterrupt();
-				// entries are 6 bytes each; refill the buffer once it is used up
-				if (bufferLen > (entryBuffer.length - 6)) {
+				// entries are entrySize bytes each; refill the buffer once it is used up
+				if (bufferLen > (entryBuffer.length - entrySize)) {
 					if (readAt(buffer, seekPos) == -1)
 						throw new FileLayerException(strings[19] + count + strings[18]);
 					bufferLen = 0;
@@ -284,8 +288,8 @@
 				if (log.isDebugEnabled())
 					log.debug(strings[20] + extent);
 				addEntry(extent.getOffset(), extent.getCount());
-				bufferLen += 6;
-				seekPos += 6;
+				bufferLen += entrySize;
+				seekPos += entrySize;
 			} 
 		} catch (UtilException e) {
 			throw new FileLayerException(strings[17], e);
@@ -301,10 +305,10 @@
 		this.flags = Util.setBits(this.flags, false, bitDirty);
 		writeFlags();
 		writeCount(this.freeExtents.size());
-		byte[] entryBuffer = new byte[1020];
+		byte[] entryBuffer = new byte[entryBufferSize];
 		ByteBuffer buffer = ByteBuffer.wrap(entryBuffer);
 		int bufferOffset = 0;
-		long seekPos = 29L;
+		long seekPos = offsetEntries;
 		try {
 			Iterator i = this.freeExtents.iterator();
 			while (i.hasNext()) {
@@ -313,8 +317,8 @@
 				extent.writeTo(entryBuffer, bufferOffset);
 				if (log.isDebugEnabled())
 					log.debug(strings[25] + extent);
-				bufferOffset += 6;
-				if (bufferOffset > (entryBuffer.length - 6 - 1)) {
+				bufferOffset += entrySize;
+				if (bufferOffset > (entryBuffer.length - entrySize - 1)) {
 					buffer.limit(bufferOffset);
 					seekPos += writeAt(buffer, seekPos);
 					bufferOffset = 0;
@@ -444,7 +448,7 @@
 	}
 
 	protected synchronized void reset() {
-		this.checksum = 65792L;
+		this.checksum = initialChecksum;
 		this.flags = 0;
 		if (this.freeExtents == null) {
 			this.freeExtents = new TreeSet();
